The lock screen receiver's audio focus handling leaves some broadcasts without an outcome and holds focus it never gives back. A refused focus request, such as one made during a call, neither starts the lock screen nor disables it. A new broadcast replaces the previous request without releasing it. A transient loss followed by a gain can act twice. The disable path keeps focus. On Android O and later the request still uses the old form. Each broadcast should lead to exactly one outcome and always release its focus, because the receiver instances stay registered and handle many broadcasts.

Today onReceive stores the AudioManager and calls requestAudioFocus, which builds a lambda listener, puts it in the single afChangeListener field and asks for AUDIOFOCUS_GAIN on STREAM_VOICE_CALL with the listener-based call. If the answer is AUDIOFOCUS_REQUEST_GRANTED, startLockScreenService runs straight away. It abandons focus with afChangeListener and starts the service when an address exists. Otherwise everything hangs on later callbacks. Loss, duckable loss and gain start the service. A transient loss schedules checkAudioMode 100 ms later on a fresh single-thread executor, and that check disables the lock screen in ringtone or in-call mode and starts the service in any other mode.

The first gap is the refused request. When requestAudioFocus returns anything other than granted, the listener is never registered, so no callback follows. Nothing starts the service and nothing disables the lock screen. A refusal is most likely while a call holds focus, so this silent path is a real case and not only a theoretical one.

The second gap comes from how long these receivers live. One instance is registered dynamically on the application context at boot, and the lock screen service keeps its own instance in a field, so the same object handles many broadcasts. Each broadcast overwrites afChangeListener without abandoning the request that listener belongs to. If an earlier request is still waiting for a focus change, its focus stays held and its listener stays registered. A later decision abandons only the newest listener, and a late callback from the old listener then abandons the new one.

The third gap is duplicate decisions. After a transient loss the 100 ms check is already scheduled. If a gain arrives first, the service starts and focus is abandoned, and then the deferred check runs anyway. It either starts the service a second time or disables the lock screen right after it was started. The fourth gap is in checkAudioMode itself. Its disable branch calls WeatherUtils.disableLockScreen and never abandons focus, so in the ringing or in-call case the request stays open.

The fifth point is the request form. From Android O the listener-based requestAudioFocus and abandonAudioFocus are the deprecated path. The platform expects an AudioFocusRequest that is later abandoned with that same object. Since the release path has to change anyway, I want request and release to use matching forms on each platform level. Otherwise the release call could be the one that fails to match.

My plan is to give each broadcast its own attempt object, a small private static class FocusAttempt. It holds the context and action captured today by the lambda, the listener registered for it and, on O and later, the AudioFocusRequest it was made with. An AtomicReference named pendingAttempt holds the attempt still waiting for its outcome. requestAudioFocus swaps the new attempt in with getAndSet and abandons whatever attempt it pushed out. That releases the earlier focus before the new request is made. afChangeListener goes away because the attempt now carries its own listener, and it was private.

All outcomes go through one decide method. It does compareAndSet(attempt, null). Only the first caller that still finds its own attempt pending goes on to abandon that attempt's focus and then start the service or disable the lock screen. I prefer this to a plain boolean flag. The deferred check runs on an executor thread while callbacks and broadcasts arrive on the main thread. A shared flag would also have to be reset for each new request, and then a stale deferred check from an older request could decide the newer one. With the reference comparison, a stale attempt simply fails the comparison and does nothing. Abandoning from the attempt's own listener or request, not from a shared field, means the focus released is always the one that was asked for.

Another option would be to keep the executor and cancel its task when a gain arrives. That handles only one of the duplicate paths, and the race would still be there. The single decision point covers the gain-after-transient case, the stale-broadcast case and any repeated callback the same way. So the executor per transient loss can stay as it is, with its comment about shutdown still true. The task now calls checkAudioMode(attempt).

For a refused request I call checkAudioMode at once instead of waiting. The 100 ms delay exists so the mode can settle after a transient loss. A refusal already reflects the current state, and the usual cause, a call, already shows as MODE_IN_CALL. The mode check keeps its existing log text. It now decides the attempt in both branches, so the disable branch finally releases focus too. Abandoning a request that was refused is harmless.

On O and later the request is built with AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN). Its AudioAttributes carry setLegacyStreamType(AudioManager.STREAM_VOICE_CALL), which keeps the same voice-call semantics as today's stream argument, and it uses the attempt's listener. I do not enable delayed gain, so AUDIOFOCUS_REQUEST_DELAYED cannot come back, and anything not granted counts as refused. Below O the old three-argument call stays. Abandoning checks both the version and whether a request object exists, and falls back to abandonAudioFocus with the listener. This needs imports for AudioAttributes, AudioFocusRequest and AtomicReference.

Here is an example. A screen-off broadcast arrives during a call and the request comes back as AUDIOFOCUS_REQUEST_FAILED. Today nothing else happens. With the new lines the mode is read at once. MODE_IN_CALL leads to WeatherUtils.disableLockScreen with focus released, and MODE_NORMAL starts the service. A second example is AUDIOFOCUS_LOSS_TRANSIENT followed quickly by AUDIOFOCUS_GAIN. Today the gain starts the service, and 100 ms later the check starts it again in MODE_NORMAL or disables it in MODE_RINGTONE. With the new lines the gain decides the attempt and the deferred check finds it no longer pending and returns.

Some details have to follow. startLockScreenService no longer abandons focus, because decide has already done it, and its comment needs mending to say that. It keeps its null-context return, the address check and the startService or startForegroundService choice. Focus is still released when no address exists, and now also for a null context, since release happens before the call. requestAudioFocus keeps its public signature and still needs audioManager to be set. The header and field comments have to stop saying that startLockScreenService reads audioManager and that the request replaces a shared listener.

Tests should pin down several things. A refused request with the mode in call disables the lock screen and releases focus. The same refusal in normal mode starts the service. A transient loss followed by a gain produces one start and no later disable. A second broadcast while the first is still pending abandons the first attempt's focus, and a late callback from the first then changes nothing. On O and later the request and the release use the same AudioFocusRequest object.

@@ -1,16 +1,19 @@
 /*
  * Decides on each screen or unlock broadcast whether to start the lock screen service. onReceive
- * stores the AudioManager and calls requestAudioFocus, which replaces the shared listener. A
- * granted request or a later focus change leads to startLockScreenService. A transient loss waits
- * 100 ms, then lets checkAudioMode disable the lock screen while the phone rings or is in a call.
- * audioManager has to be set before requestAudioFocus, startLockScreenService or checkAudioMode
- * runs.
+ * stores the AudioManager and calls requestAudioFocus, which abandons any still undecided request
+ * and makes a new one. Each request is decided exactly once: a granted request or a later focus
+ * change starts the service, a refused request checks the audio mode at once, and a transient loss
+ * waits 100 ms, then lets checkAudioMode disable the lock screen while the phone rings or is in a
+ * call. Deciding always gives the focus back first. audioManager has to be set before
+ * requestAudioFocus or checkAudioMode runs.
  */
 package com.galvafen.live.weather.forecast.apps.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Screen and user-present broadcasts lead to an audio focus request. A granted request, or a focus
@@ -30,15 +34,32 @@
  */
 public class LockScreenReceiver extends BroadcastReceiver {
     /**
-     * Set in each onReceive; requestAudioFocus, startLockScreenService and checkAudioMode all read
-     * it, so it must be set before any of them runs.
+     * Set in each onReceive; requestAudioFocus, checkAudioMode and the focus release all read it,
+     * so it must be set before any of them runs.
      */
     private AudioManager audioManager;
     /**
-     * Holds the listener of the latest request, so startLockScreenService abandons that same
-     * request; each new broadcast replaces it.
-     */
-    private AudioManager.OnAudioFocusChangeListener afChangeListener;
+     * The request that still waits for its decision, or null once it has been decided. Each new
+     * broadcast abandons the one before and replaces it, so a late callback or deferred check of an
+     * older request finds it gone and does nothing.
+     */
+    private final AtomicReference<FocusAttempt> pendingAttempt = new AtomicReference<>();
+
+    /**
+     * One focus request made for one broadcast: the listener it registered and, on Android O and
+     * later, the request object it was made with, so that exactly this request is abandoned.
+     */
+    private static final class FocusAttempt {
+        final Context context;
+        final String action;
+        AudioManager.OnAudioFocusChangeListener listener;
+        AudioFocusRequest request;
+
+        FocusAttempt(Context context, String action) {
+            this.context = context;
+            this.action = action;
+        }
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -54,7 +75,7 @@
     }
 
     /**
-     * Returns at once on a null context. Focus is abandoned before the address check, so it is
+     * Returns at once on a null context. The caller has already given the focus back, so it is
      * released even when no saved address exists and the service is not started. Android O and
      * later need startForegroundService for a start that may come from the background.
      */
@@ -62,8 +83,6 @@
         if (context == null) {
             return;
         }
-        // Decided: the focus asked for in requestAudioFocus goes back to the other audio apps.
-        audioManager.abandonAudioFocus(afChangeListener);
         try {
             Intent intent = new Intent(context, ServiceLockScreen.class);
             // With no saved address the service is not started.
@@ -82,25 +101,77 @@
     }
 
     /**
-     * Asks for lasting focus on the voice call stream. If the request is granted at once, the
-     * service starts right away. If not, only a later callback to the listener can start the
-     * service or disable the lock screen.
+     * Asks for lasting focus on the voice call stream, after abandoning any earlier request that is
+     * still undecided. If the request is granted at once, the service starts right away. If it is
+     * refused, no callback will follow, so the audio mode decides at once. Otherwise the first
+     * deciding callback starts the service or disables the lock screen.
      */
     public void requestAudioFocus(final Context context, final String action) {
-        afChangeListener = focusChange -> onAudioFocusChange(context, action, focusChange);
+        final FocusAttempt attempt = new FocusAttempt(context, action);
+        attempt.listener = focusChange -> onAudioFocusChange(attempt, focusChange);
+        // An earlier request that is still undecided gives its focus back and is dropped.
+        FocusAttempt previous = pendingAttempt.getAndSet(attempt);
+        if (previous != null) {
+            abandonFocus(previous);
+        }
         // Request audio focus
-        if (audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-            startLockScreenService(context, action);
-
-    }
-
-
-    private void onAudioFocusChange(Context context, String action, int focusChange) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            attempt.request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
+                            .build())
+                    .setOnAudioFocusChangeListener(attempt.listener)
+                    .build();
+            result = audioManager.requestAudioFocus(attempt.request);
+        } else {
+            result = audioManager.requestAudioFocus(attempt.listener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            decide(attempt, true);
+        } else {
+            // Refused, for example while a call holds the focus: no listener callback follows.
+            checkAudioMode(attempt);
+        }
+    }
+
+    /**
+     * Settles attempt once: the first call that still finds it pending gives its focus back, then
+     * starts the service or disables the lock screen. Calls for an attempt that is already decided
+     * or was replaced by a newer broadcast do nothing.
+     */
+    private void decide(FocusAttempt attempt, boolean start) {
+        if (!pendingAttempt.compareAndSet(attempt, null)) {
+            return;
+        }
+        // Decided: the focus asked for in requestAudioFocus goes back to the other audio apps.
+        abandonFocus(attempt);
+        if (start) {
+            startLockScreenService(attempt.context, attempt.action);
+        } else {
+            WeatherUtils.disableLockScreen(attempt.context);
+        }
+    }
+
+    /**
+     * Abandons focus the same way it was requested: with the request object on Android O and
+     * later, with the listener before that.
+     */
+    private void abandonFocus(FocusAttempt attempt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && attempt.request != null) {
+            audioManager.abandonAudioFocusRequest(attempt.request);
+        } else {
+            audioManager.abandonAudioFocus(attempt.listener);
+        }
+    }
+
+
+    private void onAudioFocusChange(FocusAttempt attempt, int focusChange) {
 
         // Permanent loss, duckable loss and gain all start the service; only a transient loss goes
-        // through the deferred mode check.
+        // through the deferred mode check. Whichever comes first decides the attempt.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            startLockScreenService(context, action);
+            decide(attempt, true);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 
             // Each transient loss gets its own single-thread executor. Its delayed task still runs
@@ -108,25 +179,26 @@
             ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
             service.schedule(() -> {
                 // wait 100ms, then check the current audio mode
-                checkAudioMode(context, action);
+                checkAudioMode(attempt);
             }, 100, TimeUnit.MILLISECONDS);
             // The thread ends once the check has run.
             service.shutdown();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             DebugLog.loge("onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
             // start service
-            startLockScreenService(context, action);
+            decide(attempt, true);
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            startLockScreenService(context, action);
-        }
-    }
-
-
-    /**
-     * Reads the audio mode at the moment of the deferred check. Ringtone or in-call mode disables
-     * the lock screen, and any other mode starts the service.
-     */
-    private void checkAudioMode(Context context, String action) {
+            decide(attempt, true);
+        }
+    }
+
+
+    /**
+     * Reads the audio mode at the moment of the deferred check, or at once for a refused request.
+     * Ringtone or in-call mode disables the lock screen, and any other mode starts the service;
+     * either way the attempt is decided and its focus given back, unless it was decided already.
+     */
+    private void checkAudioMode(FocusAttempt attempt) {
 
         final int mode = audioManager.getMode();
 
@@ -135,10 +207,10 @@
             case AudioManager.MODE_RINGTONE:
             case AudioManager.MODE_IN_CALL:
                 // ringing or in a call
-                WeatherUtils.disableLockScreen(context);
+                decide(attempt, false);
                 break;
             default:
-                startLockScreenService(context, action);
+                decide(attempt, true);
         }
     }
 }
